Changing a game setting (number of games, folders in play, start or end shot, duplicates and so on) only takes effect after a full reset. A reset throws away every number drawn so far, and a restart keeps the old engine, so the new settings are ignored. Anyone who tweaks a setting mid-session must either lose the sequence or keep playing with stale rules. Wanted: a way to apply the currently saved settings immediately while keeping the drawn numbers. The state and the game lists should then reflect the whole sequence as if it had been played under the new settings.

Today the manager builds its Winroulette engine lazily. In loadRouletteEngine, when winroulette is null, it reads ten preferences into a Settings object and constructs the engine. After that the engine lives until reset sets it to null. restart deliberately keeps it, and the comment above the null check says as much: changed settings take effect after reset, not after restart.

The trouble is what reset costs. Besides dropping the engine, it nulls currentStatus and lastStatus and replaces rouletteNumbers with a new empty list. So the only way to get new settings into play is to forget every number already drawn. A user who notices mid-session that, say, "endgameat" should be 20 instead of 15 has no good option.

What I want is a public operation that rebuilds the engine from the settings saved now and then feeds it the same numbers again, oldest first. The resulting state is then exactly what the engine would have produced had those settings been in force from the first draw. I'll call it ricaricaImpostazioni, in line with the Italian names nuovoNumero and undoNumero. It returns the new current Stato the same way those two do.

The replay needs the drawn numbers as ints, because winroulette.addNumber takes an int. The manager only keeps RouletteNumber objects, built with new RouletteNumber(numero). I don't want to rely on an accessor I haven't confirmed, so I'll keep a second list, numeriUsciti, of plain Integer values. It is kept in step with rouletteNumbers: initialised in the constructor, add(0, numero) in nuovoNumero, remove(0) in undoNumero, a fresh list in reset and clear() in restart. Both lists hold the newest number at index 0. In undoNumero the new remove comes after rouletteNumbers.remove(0), so on an empty list the IndexOutOfBoundsException still comes from the same call as today, before anything else changes. rouletteNumbers and getRouletteNumbers stay exactly as they are, so the fragments reading them through AppEnv's RouletteManager are unaffected.

The settings-reading code currently sits inline in loadRouletteEngine. Rebuilding needs the same ten reads with the same keys and defaults, and copying them would invite drift. So I'll move them unchanged into a private leggiImpostazioni that returns the filled Settings. loadRouletteEngine's null branch then becomes a single construction from that method. Its behaviour is identical: same preference keys, same default strings, same lazy check. The comment above it gets corrected to mention the new route for applying settings.

I considered making the reload a variant of reset that simply doesn't clear the lists, leaving the engine null so the next draw rebuilds it. That doesn't work. The lazily built engine would only see numbers from that point on, and the earlier ones would be missing from its state. The replay has to happen eagerly, in the new method.

Order matters in the replay. Because index 0 is newest, the loop runs from numeriUsciti.size() - 1 down to 0 and calls addNumber for each. Say 7 and then 12 are drawn. Both lists read [12, 7]. Today, a reset leaves [] with null statuses, and the next draw starts a fresh engine from nothing. With the new method, the engine is rebuilt and receives addNumber(7) and then addNumber(12). currentStatus and lastStatus become the result of that second call, and both lists still read [12, 7].

With nothing drawn yet, the loop does not run. I set currentStatus to null and leave lastStatus alone, which mirrors restart: it also nulls currentStatus but keeps lastStatus. The engine is still replaced, so the next nuovoNumero uses the new settings. Only when numeriUsciti is not empty does lastStatus take the replayed state.

The giocate and doppi lists shown by the fragments were probably built from states computed under the old settings. So after a reload they should be emptied once, just as after a restart. The method raises giocateDirty and doppiDirty. The Javadoc on those flags currently says they are set only by restart, which becomes false, so that comment is updated. The class header is corrected too, to describe the reload alongside reset and restart.

One thing still to check is whether addNumber has side effects beyond computing state. With the sound flag on it might play a sound per number, and a long replay would then be noisy. The method doesn't try to suppress that, since Settings' sound flag is read from preferences like the rest, but it is worth confirming in the engine.

Callers don't change. nuovoNumero, undoNumero, reset, restart, loadRouletteEngine and the getters keep their signatures and results. The only visible difference is the new public method. A test should pin down a few things. Drawing 7 then 12 and calling the reload gives the same Stato as a fresh engine fed 7 and then 12. Both lists stay [12, 7]. Both dirty flags read true afterwards. On an empty manager the reload returns null and leaves lastStatus untouched. A subsequent undoNumero(12) still works against the rebuilt engine.

@@ -5,7 +5,9 @@
  * both current and last state. restart clears the numbers and current state but keeps the engine
  * and raises per-list dirty flags, which a fragment checks with mustClearDoppi and acknowledges
  * with clearedDoppi, and likewise for giocate. reset instead drops the engine, so the next draw
- * rebuilds it from the settings saved at that time.
+ * rebuilds it from the settings saved at that time. ricaricaImpostazioni rebuilds the engine at
+ * once from the settings saved now and replays the drawn numbers, oldest first, so changed
+ * settings apply without losing the sequence; it raises the same dirty flags as restart.
  */
 package fabb.it.winroulette.manager;
 
@@ -37,13 +39,19 @@
 
     List<RouletteNumber> rouletteNumbers;
 
+    /**
+     * Gli stessi numeri di rouletteNumbers, nello stesso ordine (il piu' recente in testa),
+     * tenuti come interi per poterli ripetere nel motore.
+     */
+    List<Integer> numeriUsciti;
+
 
 
     Winroulette winroulette;
 
     /**
-     * Set only by restart and cleared only through clearedGiocate or clearedDoppi, so each list is
-     * emptied once after a restart.
+     * Set only by restart and ricaricaImpostazioni and cleared only through clearedGiocate or
+     * clearedDoppi, so each list is emptied once after a restart or a reload of the settings.
      */
     boolean giocateDirty;
     boolean doppiDirty;
@@ -73,6 +81,7 @@
     public RouletteManager(Context context) {
         this.context = context;
         rouletteNumbers = new ArrayList<RouletteNumber>();
+        numeriUsciti = new ArrayList<Integer>();
 
     }
 
@@ -81,6 +90,7 @@
 
         // Index 0 keeps the newest number first: drawing 7 and then 12 gives [12, 7].
         rouletteNumbers.add(0, new RouletteNumber(numero));
+        numeriUsciti.add(0, numero);
 
 
 
@@ -104,6 +114,7 @@
         // Drops the newest entry; on an empty list ArrayList throws IndexOutOfBoundsException
         // before the engine is touched.
         rouletteNumbers.remove(0);
+        numeriUsciti.remove(0);
 
         loadRouletteEngine();
 
@@ -124,6 +135,7 @@
         lastStatus = null;
         winroulette = null;
         rouletteNumbers = new ArrayList<RouletteNumber>();
+        numeriUsciti = new ArrayList<Integer>();
 
     }
 
@@ -136,6 +148,53 @@
         currentStatus = null;
 
         rouletteNumbers.clear();
+        numeriUsciti.clear();
+    }
+
+
+    /**
+     * Ricostruisce il motore con le impostazioni salvate adesso e vi ripete i numeri gia' usciti,
+     * dal piu' vecchio al piu' recente, senza perdere la sequenza come invece fa reset.
+     */
+    public Stato ricaricaImpostazioni() {
+
+        winroulette = new Winroulette(leggiImpostazioni());
+
+        currentStatus = null;
+
+        // numeriUsciti tiene il piu' recente in testa: si riparte dalla coda
+        for (int i = numeriUsciti.size() - 1; i >= 0; i--) {
+            currentStatus = winroulette.addNumber(numeriUsciti.get(i));
+        }
+
+        if (!numeriUsciti.isEmpty()) {
+            lastStatus = currentStatus;
+        }
+
+        // le liste mostrate sono state calcolate con le vecchie impostazioni
+        giocateDirty = true;
+        doppiDirty = true;
+
+        return currentStatus;
+    }
+
+
+    private Settings leggiImpostazioni() {
+
+        Settings s = new Settings();
+
+        s.setNumero_partite( AppEnv.i(context).getIntPref("ngame","5"));
+        s.setCartelle_in_gioco(AppEnv.i(context).getIntPref("ngamefolder","15"));
+        s.setGioca_doppioni(AppEnv.i(context).getBoolPref("useduplicate", false));
+        s.setValore_minimo_pezzi_vincita(AppEnv.i(context).getIntPref("minpiecewin", "1"));
+        s.setPezzi_abbandono_partita(AppEnv.i(context).getIntPref("minpiecelose", "200"));
+        s.setInizia_a_puntare_dal_colpo(AppEnv.i(context).getIntPref("startgameat", "1"));
+        s.setFlag_inizia_a_puntare_dal_colpo(AppEnv.i(context).getBoolPref("startgameatflag", true));
+        s.setTermina_la_partita_al_colpo(AppEnv.i(context).getIntPref("endgameat","15"));
+        s.setFlag_termina_la_partita_al_colpo(AppEnv.i(context).getBoolPref("endgameatflag", false));
+        s.setFlag_suoni(AppEnv.i(context).getBoolPref("soundflag",false));
+
+        return s;
     }
 
 
@@ -153,24 +212,10 @@
     public Winroulette loadRouletteEngine() {
 
             // Preferences are read only when the engine is built, so changed settings take effect
-            // after reset, not after restart.
+            // after reset or right away through ricaricaImpostazioni, not after restart.
             if (winroulette == null) {
 
-                Settings s = new Settings();
-
-                s.setNumero_partite( AppEnv.i(context).getIntPref("ngame","5"));
-                s.setCartelle_in_gioco(AppEnv.i(context).getIntPref("ngamefolder","15"));
-                s.setGioca_doppioni(AppEnv.i(context).getBoolPref("useduplicate", false));
-                s.setValore_minimo_pezzi_vincita(AppEnv.i(context).getIntPref("minpiecewin", "1"));
-                s.setPezzi_abbandono_partita(AppEnv.i(context).getIntPref("minpiecelose", "200"));
-                s.setInizia_a_puntare_dal_colpo(AppEnv.i(context).getIntPref("startgameat", "1"));
-                s.setFlag_inizia_a_puntare_dal_colpo(AppEnv.i(context).getBoolPref("startgameatflag", true));
-                s.setTermina_la_partita_al_colpo(AppEnv.i(context).getIntPref("endgameat","15"));
-                s.setFlag_termina_la_partita_al_colpo(AppEnv.i(context).getBoolPref("endgameatflag", false));
-                s.setFlag_suoni(AppEnv.i(context).getBoolPref("soundflag",false));
-
-
-                winroulette = new Winroulette(s);
+                winroulette = new Winroulette(leggiImpostazioni());
 
 
 
